The import tab gives the user far less help than the create tab. Pressing import with no username or password still sends a request, stray spaces around the username go out with it, and a finished import is announced with the same "创建成功" as a newly created resume. An incomplete import form should stay on screen, say which entry is missing for the chosen site and put the cursor there. Surrounding spaces in the username should be dropped; the password must go out exactly as typed. Progress and success messages for an import should name the site. Creating a resume keeps its current messages.

The import button's handler checks one thing only, that iscraeting is not already set. After that it raises the flag, fills a ProptResumeImport straight from the two text fields and calls doNetWork. The comment above it says so openly: unlike create, nothing is trimmed and nothing is checked for emptiness. The create button beside it already answers an empty name with the toast "简历名称不能为空" and raises the flag only once validation passes. I want import to follow the same order.

Take a user who opens the import tab and presses the button with both fields blank. Today iscraeting becomes true and a request leaves with a username of length zero and a password of length zero. The dialog "数据正在同步中..." comes up, and the user waits for a round trip that probably ends in a refusal. With the new code the first check fails, a toast asks for the username at the selected source, the username field takes focus, and iscraeting stays false, so the button works again at once.

A second example is a username typed as "li88 " with a trailing space, which soft keyboards like to add after a suggestion, and the password "abc". Today setUserName receives all five characters, space included, and the source site probably treats that as an unknown account. After the change it receives "li88", while setPassword still receives "abc". A username made only of spaces trims down to nothing and is caught by the same check as a blank one.

I treat the password differently on purpose. A space at either end of a password can be meant, and the user cannot easily see that it was dropped, so trimming it could break an account that works now. The check therefore looks only at length zero. A password of a single space still goes out, as it does today. I put a short comment beside that line, because the difference between the two fields otherwise looks like an oversight.

The other half of the problem is feedback. onPostExecute shows "创建成功" whenever getResponseData returns true, and the comment there admits that create and import share it. For an import that is the wrong statement: the user did not create anything, they fetched a resume from somewhere. onPreUpdateUI has the same weakness, since its dialog text is one fixed line. Both callbacks need to know which request is running.

The tempting way to tell them apart in onPostExecute is the request id, which is read from the returned object just after the toast. I decide against it for two reasons. The lines around the toast do not say which id belongs to which request, and guessing wrong would swap the messages. The id also arrives only with the reply, so it is no help to onPreUpdateUI, which takes no argument and runs before there is any result.

Instead I record the texts when the request starts. A small method, beginRequest, raises iscraeting and stores two strings, one for the dialog and one for the success toast. The callbacks then just show what was stored. Tying the texts to the flag seems right, because the flag already allows only one request at a time, so there is never a second set of texts to confuse with the first. No clean-up is needed either, since every start overwrites both.

Create has to go through beginRequest too, otherwise its dialog would have no text at all. It passes "数据正在同步中..." and "创建成功", the very strings that are fixed in the callbacks now, so a user who creates a resume sees no difference. The call takes the place of the bare assignment to iscraeting, still after the empty-name branch, so the existing comment about a rejected name leaving both buttons usable remains true.

Naming the site needs one more piece of state. The spinner listener currently turns a position into resumetype alone, and the default before the listener is set does the same with index 0. I want the name to move together with the number, so both places call a single selectSource method that reads the two parallel arrays at the same position. Choosing position 2 still gives resumetype 5, as the present comment promises, and now also gives the name on that row.

I consider asking the spinner for its selected item at the moment of sending. SpinnerImitated is the project's own widget, however, and I would have to check what it offers beyond the setters used on it here. The listener already delivers everything I need, and the default covers a user who never touches the spinner. Storing the name next to resumetype is the smaller assumption.

There is a subtle timing point in the messages. The source name is built into the strings when the import starts and is not looked up again when the reply comes. If the dialog can be dismissed and the user picks another source while the request runs, the success toast still names the site the request was sent for. Looking the name up in onPostExecute would report the newly picked one, which would be false.

The validation sits in its own method, checkImportForm, which tests the username first and then the password, so a blank form produces one toast and not two in a row. Each failing branch moves focus to its field before returning false. I use showToastShort as the create branch does, so both tabs complain in the same manner. The messages include the source name because these are credentials for an outside account, and a user with several such accounts benefits from being told which one is wanted.

Two other screens, a resume list activity and a list fragment, open this one by its class. Nothing they use changes: the class name stays, no extra is required, and the switch that follows the success toast is left alone. The failure branch of onPostExecute also keeps its behaviour, because I alter only the toast on the success side. What the server receives changes only in the username's outer spaces and in the incomplete requests that no longer reach it.

A test should pin down that a blank username, a username of spaces, and a blank password each send nothing and leave iscraeting false, with focus on the right field. It should check that "li88 " goes out as "li88" and that a password with a trailing space goes out whole. For the messages, it should start an import from position 2, change the source before the reply, and expect the original name in the toast. A create afterwards should still show "创建成功", which proves that import texts do not linger.

@@ -57,6 +57,14 @@
 	 * request is running do nothing.
 	 */
 	boolean iscraeting = false;
+	/** 当前选中的导入来源名称, always changed together with resumetype */
+	private String resumesource;
+	/**
+	 * Texts of the request being sent, recorded by beginRequest: the dialog line while it runs
+	 * and the toast shown once it succeeds.
+	 */
+	private String progressText;
+	private String successText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +99,14 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		recuitWebSite.setAdapter(adapter);
 		// Defaults to the first source so an import sent without touching the spinner still
-		// carries a valid type.
-		resumetype = typesof_recuitWebSite_int[0];
+		// carries a valid type and can name its source.
+		selectSource(0);
 		recuitWebSite.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position maps straight into the parallel int array; choosing position 2 gives
-				// resumetype 5.
-				resumetype = typesof_recuitWebSite_int[position];
+				selectSource(position);
 			}
 
 			@Override
@@ -123,7 +129,7 @@
 					} else {
 						// The flag is raised only once validation passes, so a rejected empty name
 						// leaves both buttons usable.
-						iscraeting = true;
+						beginRequest("数据正在同步中...", "创建成功");
 						ProptCtResume nPropt = new ProptCtResume();
 						nPropt.setSessionId(ActBase.getVoUserInfo().mSessionId);
 						nPropt.setResumeName(nName);
@@ -136,16 +142,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Unlike create, the username and password are sent as typed, with no
-						// trimming or empty check.
 						if (!iscraeting) {
-							iscraeting = true;
-							ProptResumeImport porImport = new ProptResumeImport();
-							porImport.setSessionId(ActBase.getVoUserInfo().mSessionId);
-							porImport.setPassword(passwrod_t.getText().toString());
-							porImport.setUserName(userName_t.getText().toString());
-							porImport.setResumeRes(resumetype);
-							doNetWork(ClientInfo.isCmwapNet,ActCreateSyvariaResume.this, porImport);
+							startImport();
 						}
 					}
 				});
@@ -181,9 +179,68 @@
 		}
 	};
 
+	/**
+	 * 选择导入来源. The position indexes both source arrays, so choosing position 2 gives
+	 * resumetype 5 and the name shown on that spinner row.
+	 */
+	private void selectSource(int position) {
+		resumetype = typesof_recuitWebSite_int[position];
+		resumesource = typesof_recuitWebSite[position];
+	}
+
+	/**
+	 * Blocks further requests and records what the callbacks show for this one. Call it after
+	 * validation has passed and before doNetWork.
+	 */
+	private void beginRequest(String progress, String success) {
+		iscraeting = true;
+		progressText = progress;
+		successText = success;
+	}
+
+	/**
+	 * 检查导入信息. Reports only the first missing entry and moves the cursor to it.
+	 *
+	 * @return true when both entries are present
+	 */
+	private boolean checkImportForm(String userName, String password) {
+		if (userName.length() == 0) {
+			showToastShort(this, "请输入" + resumesource + "的用户名");
+			userName_t.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			showToastShort(this, "请输入" + resumesource + "的密码");
+			passwrod_t.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 导入简历
+	 */
+	private void startImport() {
+		String nUserName = userName_t.getText().toString().trim();
+		// Not trimmed: a space at either end may be part of the password.
+		String nPassword = passwrod_t.getText().toString();
+		if (!checkImportForm(nUserName, nPassword)) {
+			return;
+		}
+		// The source name is fixed here, so the success toast stays right even if another
+		// source is picked before the reply arrives.
+		beginRequest("正在从" + resumesource + "导入简历...", "从" + resumesource + "导入成功");
+		ProptResumeImport porImport = new ProptResumeImport();
+		porImport.setSessionId(ActBase.getVoUserInfo().mSessionId);
+		porImport.setPassword(nPassword);
+		porImport.setUserName(nUserName);
+		porImport.setResumeRes(resumetype);
+		doNetWork(ClientInfo.isCmwapNet, this, porImport);
+	}
+
 	@Override
 	public void onPreUpdateUI() {
-		showDialog("数据正在同步中...", "");
+		showDialog(progressText, "");
 	}
 
 	@Override
@@ -193,9 +250,9 @@
 
 	@Override
 	public void onPostExecute(NetDataSet result) {
-		// The same success toast is shown for both create and import replies.
+		// The success toast was chosen when the request started, so create and import differ.
 		if (getResponseData()) {
-			showToastLong(this, "创建成功");
+			showToastLong(this, successText);
 			ProptBase nPropt = (ProptBase) result.mDataObj;
 			// The request id is read from the returned data object, and only the two ids below
 			// close the screen.
